Some rows in mixed lists keep showing old data after an update. Page titles, popular classes, TorneTix rows and every type without its own contents check are never redrawn once matched, and courses redraw only when their titles change. Pass headings err both ways. A heading that gains or loses its pass information counts as unchanged, yet one without an applied coupon redraws on every update. A matched row of these types should redraw when its data differs, and a heading whose relevant pass data is equal should be left alone.

DiffUtil asks areContentsTheSame only about pairs it has already matched, and the answer decides whether the row is bound again. A wrong true is therefore the worse mistake. The new model is in the list, but the view keeps the text of the old one until something else forces a bind, such as scrolling the row away and back.

Several branches give that wrong true unconditionally. PassPageTitle, AllPopularClasses and TorneTixItemViewType all yield a literal true, and the comment above the first of them says outright that new data does not reach the view. The else branch does the same for every unlisted type. Course is a milder case, because it compares titles and ignores every other field.

A plain String row shows the effect, since it falls to the else branch. If the old item is "Physics" and the new one is "Maths", the present else branch yields true and the row goes on showing "Physics". With oldItem == newItem the result is false and the row is bound with "Maths". If both are "Physics", the result is true under either version, so nothing is redrawn needlessly.

For these five branches I use the model's own equality. The neighbouring TestSeries branch already does this, and so does the branch just above TorneTixItemViewType, so it is the local convention. Picking individual fields would be narrower, but I would have to guess which fields each view holder displays. A field missed there would bring back the same silent staleness.

The cost of equality depends on the models. If one of them does not implement equals, == falls back to reference identity, and the row is rebound whenever a fresh instance arrives. That is extra work but the screen stays correct, which is a better failure than a stale row. I state this in the KDoc so that someone who sees frequent rebinds knows to look at the model first.

PassHeading needs more than a swap to equality. Its present code starts with isSame = true and overwrites it only when both sides carry testPassStartsFrom, then again when both sides carry testPass. If exactly one side has the object, neither condition holds for it, and the initial true survives. A heading whose testPassStartsFrom is null on both sides and whose testPass goes from null to a real pass is therefore reported as unchanged, although it has just gained a pass.

The same branch also fails in the other direction. It requires couponApplied to be true on both sides, where what matters is that the two values agree. Take two headings with testPassStartsFrom present, haveTestPass true, _id "p1", newPricePerMonth 299 and couponApplied false, and no testPass. Every compared value is equal, yet the present expression is false, so the heading is redrawn on every update. Comparing the two flags with each other gives true, and the heading is left alone.

There is a third problem in how the two checks combine. The testPass result replaces the earlier one, so a changed starting price is lost whenever both testPass objects match and have their coupon applied. I compute the two results separately and require both. This can redraw a heading in which only testPassStartsFrom changed while testPass did not, but I have no evidence that the view ignores testPassStartsFrom in that state, and one additional bind is harmless.

For the nullable objects I copy each one into a local val first. That removes the long chains of !!, because the compiler can smart-cast a local after the null check. The first case of each when handles absence: if either side is null, the two are the same only when both are null. After that case both locals are known to be non-null, so the remaining cases read their fields directly.

The haveTestPass flag needs care. The present expression short-circuits, so tbPass is read only when both flags are true, and I want to preserve that, since tbPass may well be unset otherwise. Differing flags give false straight away. When both are false, I compare the two testPassStartsFrom objects with ==, because the pass fields say nothing useful there. If that model lacks equals, distinct instances simply keep rebinding, as they do today.

I considered making PassHeading a single oldItem == newItem as well. The branch, however, deliberately names the id, the monthly price and the coupon state as what matters, and whole-object equality would redraw for unrelated fields inside the passes. It would also rest on equality across several nested models, any of which might lack it. Keeping those three fields fixes the faults without widening what the branch means.

One limit has to be written down. Any comparison between old and new only works when they are separate instances. If a caller changes a heading in place and submits a new list holding the same object, the item is compared with itself. Today a heading without a coupon gets redrawn even then, by accident, and after this change it does not. Whether any caller mutates headings that way still has to be checked, and the KDoc now states the requirement.

There is also a lint matter. In the else branch both operands have the static type Any, and Android lint's DiffUtilEquals check probably reports equality there, because it cannot see an equals implementation behind that type. Here the comparison dispatches to the runtime class, which is exactly what I want, so I suppress that check on the method with a comment giving the reason. PromotionListAdapter constructs this callback, and nothing in the constructor or the method signatures changes for it.

Tests can call areContentsTheSame directly with pairs of items. They should pin down that two different strings give false and two equal ones true, and that a course with the same titles but another differing field gives false, provided Course implements equals. For headings they should cover testPass present on one side only, equal passes without a coupon, a coupon flag that differs, and a changed starting price beside an unchanged testPass. A last case should have haveTestPass false on both sides, to show that tbPass is not touched by the branch itself.

@@ -7,6 +7,7 @@
  */
 package app.recycler
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import com.dornerio.tbapp.models.course.enroll.EnrolledCourseData
@@ -131,7 +132,14 @@
 
     /**
      * Returning false makes DiffUtil rebind the matched row; true keeps its current view.
+     *
+     * Branches that compare whole items rely on the model's equals; a model without one is rebound
+     * whenever a new instance arrives. A change is seen only between separate instances: an item
+     * modified in place is compared with itself and looks unchanged.
      */
+    // The else branch compares items typed as Any, where lint cannot tell whether equals is
+    // implemented; the call still reaches the equals of the runtime class.
+    @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is DataHolder && newItem is DataHolder -> {
@@ -143,9 +151,9 @@
                     oldItem.finalTests[0].id == newItem.finalTests[0].id
             }
             oldItem is PassPageTitle && newItem is PassPageTitle -> {
-                // Page titles, popular classes and TorneTix rows never rebind once matched, so new
-                // data for them does not reach the view.
-                true
+                // Page titles, popular classes and TorneTix rows compare as whole items, so any
+                // difference their equals detects reaches the view.
+                oldItem == newItem
             }
             oldItem is TBPass && newItem is TBPass -> {
                 // Any change to selection, price, cost, recommendation, coupon state or offer
@@ -169,7 +177,7 @@
             }
 
             oldItem is AllPopularClasses && newItem is AllPopularClasses -> {
-                true
+                oldItem == newItem
             }
             oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> {
                 // The equality branches rely on each model's equals, so they detect only the
@@ -180,12 +188,12 @@
                 oldItem == newItem
             }
             oldItem is TorneTixItemViewType && newItem is TorneTixItemViewType -> {
-                true
+                oldItem == newItem
             }
             oldItem is Course && newItem is Course -> {
-                // Courses compare titles only; changes to other course fields leave the row as it
-                // was.
-                oldItem.titles == newItem.titles
+                // Courses compare as whole items, so a change outside the titles redraws the row
+                // too.
+                oldItem == newItem
             }
             oldItem is TestSeries && newItem is TestSeries -> {
                 oldItem == newItem
@@ -210,42 +218,36 @@
             }
             oldItem is PassHeading && newItem is PassHeading -> {
 
-                // Headings without pass info count as unchanged; the test pass check, when present, decides last
-                var isSame = true
-                // Both sides need testPassStartsFrom. The pair is unchanged only if both have a
-                // test pass, the pass id and monthly price match and both have couponApplied true;
-                // for instance equal ids and prices with couponApplied false give false, so such
-                // headings rebind every time.
-                if (oldItem.passesTestPassStart.testPassStartsFrom != null &&
-                    newItem.passesTestPassStart.testPassStartsFrom != null
-                ) {
-                    isSame = (
-                        oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
-                            newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
-                            oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id ==
-                            newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id &&
-                            oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth ==
-                            newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth &&
-                            oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied &&
-                            newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied
-                        )
+                // The heading is unchanged only if testPassStartsFrom and testPass both are. Each
+                // must be present on both sides or absent on both; gaining or losing one redraws
+                // the heading.
+                val oldStart = oldItem.passesTestPassStart.testPassStartsFrom
+                val newStart = newItem.passesTestPassStart.testPassStartsFrom
+                val isStartSame = when {
+                    oldStart == null || newStart == null -> oldStart == null && newStart == null
+                    oldStart.haveTestPass != newStart.haveTestPass -> false
+                    // Without a test pass the fields of tbPass are not read here.
+                    !oldStart.haveTestPass -> oldStart == newStart
+                    else ->
+                        oldStart.tbPass._id == newStart.tbPass._id &&
+                            oldStart.tbPass.newPricePerMonth == newStart.tbPass.newPricePerMonth &&
+                            oldStart.tbPass.couponApplied == newStart.tbPass.couponApplied
                 }
 
-                // When both sides also carry testPass, this result replaces the one above: if the
-                // check above gave false but both testPass objects have couponApplied true with
-                // equal id and price, isSame ends true.
-                if (oldItem.passesTestPassStart.testPass != null && newItem.passesTestPassStart.testPass != null) {
-                    isSame = (
-                        oldItem.passesTestPassStart.testPass!!.couponApplied &&
-                            newItem.passesTestPassStart.testPass!!.couponApplied &&
-                            oldItem.passesTestPassStart.testPass!!._id ==
-                            newItem.passesTestPassStart.testPass!!._id &&
-                            oldItem.passesTestPassStart.testPass!!.newPricePerMonth ==
-                            newItem.passesTestPassStart.testPass!!.newPricePerMonth
-                        )
+                val oldTestPass = oldItem.passesTestPassStart.testPass
+                val newTestPass = newItem.passesTestPassStart.testPass
+                val isTestPassSame = when {
+                    oldTestPass == null || newTestPass == null ->
+                        oldTestPass == null && newTestPass == null
+                    // The coupon flags only have to agree, so a heading without a coupon is not
+                    // redrawn on every update.
+                    else ->
+                        oldTestPass._id == newTestPass._id &&
+                            oldTestPass.newPricePerMonth == newTestPass.newPricePerMonth &&
+                            oldTestPass.couponApplied == newTestPass.couponApplied
                 }
 
-                isSame
+                isStartSame && isTestPassSame
             }
 
             oldItem is ExamPassesPromotion && newItem is ExamPassesPromotion -> {
@@ -271,9 +273,9 @@
             }
 
             else -> {
-                // Unlisted types matched by class never rebind, so their content changes stay off
-                // screen.
-                true
+                // Unlisted types are matched by class alone, so equality decides whether the new
+                // item has to be drawn.
+                oldItem == newItem
             }
         }
     }
